Rotating the device, or any other recreation of the payment screen, starts a brand-new payment attempt today. That happens even while the PayUmoneySdk flow is already open, and even after the screen has shown a final success or failure. A user can be sent through the gateway a second time under a new transaction id. A finished result can be replaced by a fresh attempt nobody asked for. A hash request still in flight can also call back into a destroyed screen. After recreation, the screen should carry on with the attempt already under way or show its outcome again, without starting another payment.

The activity starts a payment unconditionally at the end of onCreate. It never looks at savedInstanceState. Its own comment says so: a payment attempt starts on every creation of the activity. Android recreates activities on configuration changes such as rotation, and after the process is killed while the app is in the background. Both are common while a user is inside a payment gateway, so the unconditional start is a real gap.

Three moments matter. In the first, the hash request is in flight. requestPaymentHash has enqueued the Retrofit call, and its anonymous Callback holds the old instance. If that instance is destroyed, onResponse still calls PayUmoneyFlowManager.startPayUMoneyFlow with the dead activity, or onFailure calls onActivityResult and touches its views. Meanwhile the new instance has already run startPayment again.

In the second moment, the SDK flow is open. Say the attempt used transactionId 1700 and the user rotates. onCreate regenerates transactionId, say to 1800, requests a new hash and starts a second flow on top of the first. When the first flow finishes, Android delivers its result to the recreated instance through onActivityResult. That instance then shows an outcome for 1700 while a flow for 1800 is also open.

In the third moment, the result is already on screen. The user sees "payment success" with the view order button and rotates. onCreate starts another payment for the same order. With the failure screen, recreation also retries without the user pressing try again.

What I want is a small record of where the attempt stands, saved with the instance state. I will add four int constants: PAYMENT_STATE_HASH_REQUESTED, PAYMENT_STATE_FLOW_STARTED, PAYMENT_STATE_SUCCESS and PAYMENT_STATE_FAILURE. A paymentState field holds the current one. onSaveInstanceState will store it together with transactionId, under two private key constants. onCreate will call startPayment only when savedInstanceState is null. Otherwise it will call a new restorePayment method.

restorePayment reads the saved transactionId back, keeping the field's initial value if the key is missing, and then branches on the state. For SUCCESS or FAILURE it re-renders the result screen. For FLOW_STARTED it does nothing, because the SDK result will reach this instance through onActivityResult. For HASH_REQUESTED, and for any unknown value through the default branch, it rebuilds the payment parameters and sends the hash request again.

That last resend deliberately keeps the same transactionId. No flow has used that id yet, since the state would otherwise be FLOW_STARTED. Reusing it is therefore the same attempt and not a duplicate one. Calling startPayment there instead would mint a new id for no reason.

To allow that, I split startPayment. It still regenerates transactionId, which is why each retry gets a new id. It then calls a new private buildPaymentInfo, which holds the existing builder chain unchanged, and then requestPaymentHash. restorePayment calls buildPaymentInfo directly, so the restored id is used.

The builder chain itself, the hash sequence and the auth header stay exactly as they are. The server depends on that sequence format, so it must not change.

The states are updated at the points where the attempt actually moves. requestPaymentHash sets HASH_REQUESTED as it enqueues the call. onResponse sets FLOW_STARTED just before startPayUMoneyFlow. showFailureState sets FAILURE, which covers every failure path, including an unsuccessful hash response and onFailure, since both route through onActivityResult into showFailureState. A new showSuccessState sets SUCCESS.

showSuccessState takes over the success block that now sits inline in onActivityResult. That way the same rendering runs both from a live result and from a restore. The rendering itself is unchanged: toolbar title, success icon and text, view order label and the view_order tag.

The restored result screen also needs what onActivityResult sets up before it branches. That is the hidden progress bar, the visible successLayout, the re-enabled button and the click listener. I move those lines into a private prepareResultView method. onActivityResult calls it first, exactly as today, and restorePayment calls it before showing the saved outcome. The tag comment inside the listener says "every path below" sets a tag. That will no longer be true of the moved code, so it will instead say that callers follow with showSuccessState or showFailureState.

For the hash request in flight, the Call becomes a field, paymentHashCall, instead of a local. An onDestroy override cancels it. A cancelled Retrofit call reports to onFailure with a cancellation rather than to onResponse. So onFailure returns early when call.isCanceled() is true, and the destroyed instance never shows a failure.

The recreated instance still has HASH_REQUESTED saved and will resend the request itself. Cancelling also helps when the user simply backs out while the hash is pending, because the gateway will not then pop up over whatever screen comes next. I declare onSaveInstanceState and onDestroy as public, as onPause already is here. Widening is always a legal override, whatever AppBaseActivity declares.

I considered simply keeping the activity alive across rotation with a configChanges manifest entry. That would not help with process death. It also lives outside this file and changes behaviour for every configuration. Another option was to skip the restart only when transactionId was saved. That would still re-run a finished attempt and could not tell "waiting for the SDK" apart from "waiting for the hash". The explicit state is what makes each case correct.

Some edge cases remain. When the user presses try again on a restored failure screen, startPayment reads orderId, amount and the rest, which onCreate has already read from the intent again. The state then goes back to HASH_REQUESTED, so rotating during the retry resumes it correctly. The updateOrderStatus job is still queued only from a real onActivityResult, never from a restore, so recreation cannot queue a second order update. For a restored FLOW_STARTED, the screen keeps whatever the layout shows by default until the result arrives.

The PaymentServiceTest builds the activity with Robolectric and setup(), which passes a null bundle. That path still calls startPayment exactly as before. A test should pin down the remaining cases by recreating the activity in each state. In FAILURE it should see the try again tag and no new hash request. In SUCCESS it should see view_order. In FLOW_STARTED no request should be made and transactionId should be unchanged. In HASH_REQUESTED exactly one request should go out with the saved id.

@@ -77,12 +77,38 @@
     Float amount;
     /**
      * Timestamp-based transaction id; startPayment makes a new one for each attempt, as the
-     * gateway needs a unique id per attempt.
+     * gateway needs a unique id per attempt. It is saved with the instance state so a recreated
+     * activity keeps the id of the attempt it resumes.
      */
     String transactionId = "" + System.currentTimeMillis();
     /**
-     * Built by startPayment and read by requestPaymentHash and its callback, so it must be built
-     * before the hash is requested.
+     * Keys under which the current attempt is saved when the activity may be recreated.
+     */
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_PAYMENT_STATE = "state_payment_state";
+    /**
+     * The hash has been requested and the SDK flow has not started yet.
+     */
+    private static final int PAYMENT_STATE_HASH_REQUESTED = 0;
+    /**
+     * The SDK flow has been started and its result has not arrived yet.
+     */
+    private static final int PAYMENT_STATE_FLOW_STARTED = 1;
+    private static final int PAYMENT_STATE_SUCCESS = 2;
+    private static final int PAYMENT_STATE_FAILURE = 3;
+    /**
+     * Where the current attempt stands; saved with the instance state so a recreated activity
+     * resumes the attempt or shows its result instead of starting a new payment.
+     */
+    int paymentState = PAYMENT_STATE_HASH_REQUESTED;
+    /**
+     * The hash request in flight, if any; cancelled in onDestroy so its callback never reaches a
+     * destroyed instance.
+     */
+    private Call<HashSequenceModel> paymentHashCall;
+    /**
+     * Built by buildPaymentInfo and read by requestPaymentHash and its callback, so it must be
+     * built before the hash is requested.
      */
     PayUmoneySdkInitializer.PaymentParam paymentInfo;
     private ProgressBar progressBar;
@@ -99,8 +125,8 @@
 
     /**
      * The extras must be read before startPayment, which uses them; ORDER_ID must be present
-     * because startPayment calls toLowerCase on it. A payment attempt starts on every creation of
-     * the activity.
+     * because building the payment parameters calls toLowerCase on it. A payment attempt starts
+     * on the first creation of the activity; a recreated activity resumes the saved attempt.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +154,55 @@
         viewOrderButton = (ApplicationButton) findViewById(R.id.btnViewOrder);
         StateListDrawable btnDrawable = ButtonBackgroundFactory.createBackground(getResources().getColor(R.color.primary_color_one));
         viewOrderButton.setBackground(btnDrawable);
-        startPayment();
+        if (savedInstanceState == null) {
+            startPayment();
+        } else {
+            restorePayment(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes the attempt saved before the activity was recreated. A finished attempt shows its
+     * result again, a started flow waits for its result in onActivityResult, and a hash request
+     * that was cut off is sent again under the same transaction id, since no flow has used it.
+     */
+    private void restorePayment(Bundle savedInstanceState) {
+        String savedTransactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        if (savedTransactionId != null) {
+            transactionId = savedTransactionId;
+        }
+        paymentState = savedInstanceState.getInt(STATE_PAYMENT_STATE, PAYMENT_STATE_HASH_REQUESTED);
+        switch (paymentState) {
+            case PAYMENT_STATE_SUCCESS:
+                prepareResultView();
+                showSuccessState();
+                break;
+            case PAYMENT_STATE_FAILURE:
+                prepareResultView();
+                showFailureState();
+                break;
+            case PAYMENT_STATE_FLOW_STARTED:
+                // The SDK delivers its result to this new instance through onActivityResult.
+                break;
+            default:
+                buildPaymentInfo();
+                requestPaymentHash();
+                break;
+        }
     }
 
     public void startPayment() {
-        PayUmoneySdkInitializer.PaymentParam.Builder builder = new PayUmoneySdkInitializer.PaymentParam.Builder();
         // Regenerated so each retry sends a new transaction id.
         transactionId = "" + System.currentTimeMillis();
+        buildPaymentInfo();
+        requestPaymentHash();
+    }
+
+    /**
+     * Builds the payment parameters for the current transaction id; requestPaymentHash reads them.
+     */
+    private void buildPaymentInfo() {
+        PayUmoneySdkInitializer.PaymentParam.Builder builder = new PayUmoneySdkInitializer.PaymentParam.Builder();
         // The Float goes through its text form so that, for example, 0.1f becomes 0.1 rather than
         // the widened 0.10000000149011612. Phone and email both carry the mobile number, the
         // product name is the payment id as text, and the ten empty udf values still take part in
@@ -162,7 +230,6 @@
                 .setKey(merchantKey)
                 .setMerchantId(merchantId);
         paymentInfo = builder.build();
-        requestPaymentHash();
     }
 
 
@@ -199,7 +266,8 @@
         // same one.
         String authHeader = "Token token=" + userSession.getToken() + "," + "mobile_number=" + userSession.getMobileNumber();
 
-        Call<HashSequenceModel> paymentHashCall = apiService.getPaymentHash(authHeader, hashSequenceModel);
+        paymentHashCall = apiService.getPaymentHash(authHeader, hashSequenceModel);
+        paymentState = PAYMENT_STATE_HASH_REQUESTED;
 
         paymentHashCall.enqueue(new Callback<HashSequenceModel>() {
             @Override
@@ -210,7 +278,9 @@
                     // The server's hash is set on the same parameters before the flow starts, and
                     // the body is assumed present on success.
                     paymentInfo.setMerchantHash(response.body().getHashsequence());
-                    // The SDK returns its result to onActivityResult with REQUEST_CODE_PAYMENT.
+                    // The SDK returns its result to onActivityResult with REQUEST_CODE_PAYMENT,
+                    // also to an instance recreated while the flow is open.
+                    paymentState = PAYMENT_STATE_FLOW_STARTED;
                     PayUmoneyFlowManager.startPayUMoneyFlow(paymentInfo, PayUMoneyActivity.this, R.style.PaymentModule_Theme, true);
                 } else {
                     onActivityResult(PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, RESULT_CANCELED, null);
@@ -219,6 +289,11 @@
 
             @Override
             public void onFailure(Call<HashSequenceModel> call, Throwable t) {
+                // A call cancelled in onDestroy is not a failed payment; a recreated instance
+                // sends the request again itself.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Retrofit delivers this callback on the Android main thread, so calling
                 // onActivityResult here may update views.
                 onActivityResult(PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, RESULT_CANCELED, null);
@@ -233,6 +308,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every result, so the result layout and button handler are set up even when the
         // payment is cancelled, and the button disabled by an earlier click works again.
+        prepareResultView();
+
+        // All three checks must pass; anything else goes to the plain failure branch.
+        if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT && resultCode == RESULT_OK && data != null) {
+            TransactionResponse transactionResponse = data.getParcelableExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE);
+
+            ResultModel resultModel = data.getParcelableExtra("result");
+
+            // The order update is queued for every OK result with data, including failed
+            // transactions, and sends an empty string when there is no gateway response.
+            updateOrderStatus((transactionResponse != null && transactionResponse.getPayuResponse() != null) ? transactionResponse.getPayuResponse() : "");
+
+            // Check which object is non-null
+            if (transactionResponse != null && transactionResponse.getPayuResponse() != null) {
+                // Only SUCCESSFUL counts as success; every other status shows the failure state.
+                if (transactionResponse.getTransactionStatus().equals(TransactionResponse.TransactionStatus.SUCCESSFUL)) {
+                    //Success Transaction
+                    showSuccessState();
+                } else {
+                    showFailureState();
+                }
+
+            } else if (resultModel != null && resultModel.getError() != null) {
+                showFailureState();
+                // Logs the SDK error for a flow that returned an error model instead of a
+                // transaction response.
+                Log.v("TAG", "Error response : " + resultModel.getError().getTransactionResponse());
+            } else {
+                showFailureState();
+                Log.d("TAG", "Both objects are null!");
+            }
+        } else {
+            // The request code did not match, the result was not OK, or there was no data, as
+            // happens when the user backs out of the payment flow or the hash request fails.
+            showFailureState();
+            successText.setText(getResources().getString(R.string.text_payment_failure));
+        }
+    }
+
+
+    /**
+     * The job carries the session token and mobile number, the payment id and the gateway name
+     * from the starting intent, and runs on the shared JobManager.
+     */
+    public void updateOrderStatus(String response) {
+        UpdateOrderModel updateOrderModel = new UpdateOrderModel();
+        updateOrderModel.setGateway(gateway);
+        updateOrderModel.setResponse(response);
+        jobManager.addJobInBackground(new UpdateOrderJob(userSession.getToken(), userSession.getMobileNumber(), paymentId, updateOrderModel));
+    }
+
+    /**
+     * Shows the result layout and sets up the single button, both for a result that has just
+     * arrived and for one restored after recreation.
+     */
+    private void prepareResultView() {
         progressBar.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
         viewOrderButton.setEnabled(true);
@@ -240,8 +371,9 @@
         viewOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tag is always set before the button can be clicked, since every path below
-                // sets try_again or view_order.
+                // A tag is always set before the button can be clicked, since every caller
+                // follows this with showSuccessState or showFailureState, which set view_order or
+                // try_again.
                 if (viewOrderButton.getTag().equals("try_again")) {
                     startPayment();
                 } else {
@@ -265,69 +397,32 @@
                 viewOrderButton.setClickable(false);
             }
         });
-
-        // All three checks must pass; anything else goes to the plain failure branch.
-        if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT && resultCode == RESULT_OK && data != null) {
-            TransactionResponse transactionResponse = data.getParcelableExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE);
-
-            ResultModel resultModel = data.getParcelableExtra("result");
-
-            // The order update is queued for every OK result with data, including failed
-            // transactions, and sends an empty string when there is no gateway response.
-            updateOrderStatus((transactionResponse != null && transactionResponse.getPayuResponse() != null) ? transactionResponse.getPayuResponse() : "");
-
-            // Check which object is non-null
-            if (transactionResponse != null && transactionResponse.getPayuResponse() != null) {
-                // Only SUCCESSFUL counts as success; every other status shows the failure state.
-                if (transactionResponse.getTransactionStatus().equals(TransactionResponse.TransactionStatus.SUCCESSFUL)) {
-                    //Success Transaction
-                    toolbar.setTitle(getResources().getString(R.string.text_payment_success));
-                    setSupportActionBar(toolbar);
-                    appBarHelper.getDrawerToggle().setDrawerIndicatorEnabled(false);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    requestSentText.setVisibility(View.GONE);
-                    statusImage.setImageResource(R.drawable.ic_payment_success_icon);
-                    successText.setText(getResources().getString(R.string.text_payment_success));
-                    viewOrderButton.setText(getResources().getString(R.string.btn_view_order));
-                    viewOrderButton.setTag("view_order");
-                } else {
-                    showFailureState();
-                }
-
-            } else if (resultModel != null && resultModel.getError() != null) {
-                showFailureState();
-                // Logs the SDK error for a flow that returned an error model instead of a
-                // transaction response.
-                Log.v("TAG", "Error response : " + resultModel.getError().getTransactionResponse());
-            } else {
-                showFailureState();
-                Log.d("TAG", "Both objects are null!");
-            }
-        } else {
-            // The request code did not match, the result was not OK, or there was no data, as
-            // happens when the user backs out of the payment flow or the hash request fails.
-            showFailureState();
-            successText.setText(getResources().getString(R.string.text_payment_failure));
-        }
-    }
-
-
-    /**
-     * The job carries the session token and mobile number, the payment id and the gateway name
-     * from the starting intent, and runs on the shared JobManager.
-     */
-    public void updateOrderStatus(String response) {
-        UpdateOrderModel updateOrderModel = new UpdateOrderModel();
-        updateOrderModel.setGateway(gateway);
-        updateOrderModel.setResponse(response);
-        jobManager.addJobInBackground(new UpdateOrderJob(userSession.getToken(), userSession.getMobileNumber(), paymentId, updateOrderModel));
-    }
-
-    /**
-     * Re-installs the toolbar as the action bar so the new title shows, and re-applies the up
-     * arrow. The try_again tag makes the next button click call startPayment.
+    }
+
+    /**
+     * Records the attempt as successful and shows it; the view_order tag makes the next button
+     * click open the order details.
+     */
+    private void showSuccessState() {
+        paymentState = PAYMENT_STATE_SUCCESS;
+        toolbar.setTitle(getResources().getString(R.string.text_payment_success));
+        setSupportActionBar(toolbar);
+        appBarHelper.getDrawerToggle().setDrawerIndicatorEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        requestSentText.setVisibility(View.GONE);
+        statusImage.setImageResource(R.drawable.ic_payment_success_icon);
+        successText.setText(getResources().getString(R.string.text_payment_success));
+        viewOrderButton.setText(getResources().getString(R.string.btn_view_order));
+        viewOrderButton.setTag("view_order");
+    }
+
+    /**
+     * Records the attempt as failed, re-installs the toolbar as the action bar so the new title
+     * shows, and re-applies the up arrow. The try_again tag makes the next button click call
+     * startPayment.
      */
     private void showFailureState() {
+        paymentState = PAYMENT_STATE_FAILURE;
         toolbar.setTitle(getResources().getString(R.string.text_payment_failure));
         setSupportActionBar(toolbar);
         appBarHelper.getDrawerToggle().setDrawerIndicatorEnabled(false);
@@ -375,6 +470,24 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restorePayment when the activity is recreated.
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putInt(STATE_PAYMENT_STATE, paymentState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A hash arriving after this point would start the flow from, or show a result on, a
+        // destroyed instance; a recreated instance sends the request again instead.
+        if (paymentHashCall != null) {
+            paymentHashCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * EventBus needs at least one subscriber method on a registered class; this one receives
